The decisions screen reads its whole decision table and its categories on the main thread, both while it is being created and again on every category change event. With many saved decisions, or slow storage, opening the screen or changing a category holds up drawing and touch input. Both lists should load without blocking the main thread, and the two should still change together. The newest data must win when several changes come quickly, and a scrolled list must keep its place after rotation. Callers should know that loadDecisions will return before the lists are updated.

loadDecisions does everything in one go on whichever thread calls it, and its own comment says so: it rebuilds both lists from storage on the calling thread. It opens an AppDatabaseHelper, gets a readable database, copies the rows into beans, closes the cursor and the helper, and only then calls setList on each adapter. The category list comes from getDecisionMakingCategories in the argument of the last call, so that lookup happens on the same thread too.

Both callers named in the header comment are on the main thread. onCreate calls it as soon as the adapters exist, so the first frame waits for the query. onMessageEvent is subscribed with ThreadMode.MAIN, so every DecisionMakingCategoryChangedEvent costs a full reload between two frames. Nothing limits the size of the table, so the stall grows with the number of saved decisions, and getReadableDatabase may also have to open the file first.

The work splits cleanly into reading and showing. Reading needs only the application context and produces plain lists, while showing touches adapters and views and has to stay on the main thread. I keep loadDecisions as the public entry point with its present signature, turn the query into readDecisions, which returns the beans, and put the adapter work into showLists.

For the thread I use a single-thread executor owned by the activity. The click handlers in this class already use a reactive stream, but building a load on that would bring in scheduler classes the file does not import, for a job that java.util.concurrent does in a few lines. A plain new Thread per load would be shorter still, but two loads could then overtake each other and an older result could land last. With one thread the reads run in request order and runOnUiThread posts their results in the same order, so the newest read is always the last one shown.

Events can also arrive in bursts, and queueing a full read for each would be wasteful. Each request takes a number from an AtomicInteger, and when its turn comes it returns without reading if a higher number has been handed out since. That is safe because a higher number means a later request is queued or about to be, and that one reads everything afresh. The last request in a burst can never be skipped, since nothing has a higher number.

Suppose the table holds three decisions when the screen opens. Under the present lines, loadDecisions returns to onCreate with three items in decisionAdapter, and the main thread has paid for the read. Under the new lines it returns at once with decisionAdapter still at zero items; the read happens on the worker, and showLists then sets the three beans and the categories in one main-thread step.

Now take three events in quick succession after that first load, which had number 1. Today they cause three complete reads on the main thread. With the new code they become loads 2, 3 and 4. If load 2 is already reading when the others are requested, load 3 finds that the latest number is 4 and returns, and load 4 does the final read. That makes two reads instead of three, none of them on the main thread, and the lists end on what load 4 found.

Scroll position needs care. Today both adapters are attached and filled inside onCreate, so when the activity is recreated the first layout already has rows and a saved scroll position can be applied. If I simply attached empty adapters and filled them later, that first layout would run with no items and the layout manager would drop the saved position. So I attach neither adapter in onCreate. showLists attaches both when the first result arrives, directly before filling them, and a RecyclerView without an adapter skips its layout and holds on to the saved state until then. The cost is a blank list area for a moment, which I prefer to losing the user's place.

Both adapters still have to be created in onCreate with their click listeners, because other code reaches them through the public fields. The category click code reads a category by position from categoryAdapter and also loops over decisionAdapter's data, so the two must not drift apart. Setting both lists in the same main-thread call keeps them as consistent as they are now, and no category can be tapped before the first result, since there are no rows to tap.

The activity can go away while a read is running. showLists therefore checks isDestroyed first and drops the result. onDestroy shuts the executor down, so its thread ends once the work already accepted is finished. I choose shutdown over shutdownNow because an interrupt gains little in the middle of a database read, and the result is discarded either way. A shut-down executor rejects new work with an exception, so loadDecisions returns early on a destroyed activity instead of crashing a late caller.

Failures should stay as visible as they are today. I hand the work over with execute and not submit, because submit would store an exception in a Future that nobody looks at, and the lists would silently stay stale. With execute, a failing query still ends in an uncaught exception, only on another thread.

Two things about the code around this need a check. getDecisionMakingCategories now runs on the worker; it takes only a context and probably just reads storage, but it must not depend on the main thread. Reads can now also overlap with writes made elsewhere through another helper. SQLite's locking keeps each read consistent, and Android's busy timeout should cover a short write, so I expect no trouble there.

The one difference a caller can notice is that loadDecisions no longer guarantees filled adapters on return. Code that reads decisionAdapter.getData() on the very next line would see the old contents. Of the code I know that reads those adapters, the click handling does so in response to a tap, by which time a result has been shown. The comments that promise the old behaviour, on the method, in the header, above the call in onCreate and on the event handler, all have to say the new thing.

A test should pin down four points. After creation, and once the executor and the main looper have drained, both adapters hold what storage holds, and an empty table gives an empty decision list that replaces earlier rows. While the worker is held back, loadDecisions returns with the adapters unchanged. Several requests made during a running read end with the state of the last one. Finally, finishing the activity during a read changes no adapter, and a later loadDecisions call throws nothing. Recreating a scrolled screen and checking the first visible row would guard the late attachment of the adapters.

@@ -1,10 +1,11 @@
 /*
  * Shows saved decisions and decision categories in two lists on one screen, with two toggle labels
- * that switch between them. loadDecisions reads every row of the decision_making table into
- * DecisionMakingBean objects for decisionAdapter, newest date first, and fills categoryAdapter
- * from g_2.getDecisionMakingCategories. onCreate calls it once, after both adapters exist, and
- * onMessageEvent calls it again for each DecisionMakingCategoryChangedEvent. The activity stays
- * registered on the default EventBus from onCreate until onDestroy.
+ * that switch between them. loadDecisions queues a read on a background thread that copies every
+ * row of the decision_making table into DecisionMakingBean objects, newest date first, and gets
+ * the categories from g_2.getDecisionMakingCategories; showLists then fills decisionAdapter and
+ * categoryAdapter on the main thread. onCreate requests one load, after both adapters exist, and
+ * onMessageEvent requests another for each DecisionMakingCategoryChangedEvent. The activity stays
+ * registered on the default EventBus from onCreate until onDestroy, which also ends the thread.
  */
 package com.quasavik.mylibrary.activity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,8 +36,12 @@
 import model.DecisionMakingCategoryChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,13 +53,40 @@
 
     public static final int defaultCode = 0;
 
-    /**
-     * Rebuilds both lists from storage on the calling thread; an empty table hands the decision
-     * adapter an empty list, replacing whatever it showed before.
+    // A single thread runs the reads in the order they were requested, so the newest read is also
+    // the last one shown.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // Number of the newest load request; a queued load with a lower number is skipped.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Requests a rebuild of both lists from storage and returns before it is done. Call it on the
+     * main thread; the adapters keep their contents until showLists delivers the result there.
      */
     public final void loadDecisions() {
-        BaseQuickAdapter adapter = decisionAdapter;
-
+        // onDestroy shuts loadExecutor down, after which it rejects new work.
+        if (isDestroyed()) {
+            return;
+        }
+        int load = latestLoad.incrementAndGet();
+        // execute, unlike submit, leaves a failed read as an uncaught exception.
+        loadExecutor.execute(() -> {
+            // A later request will read everything afresh, so this one can be left out.
+            if (load != latestLoad.get()) {
+                return;
+            }
+            List<DecisionMakingBean> decisions = readDecisions();
+            Collection<?> categories = org.slf4j.helpers.g_2.getDecisionMakingCategories(getApplicationContext());
+            runOnUiThread(() -> showLists(decisions, categories));
+        });
+    }
+
+    /**
+     * Copies every stored decision into beans. Runs on loadExecutor's thread and must not touch
+     * views or adapters.
+     */
+    private List<DecisionMakingBean> readDecisions() {
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(getApplicationContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // With no selection or grouping every stored decision is returned, ordered by the date
@@ -78,8 +110,29 @@
         // beans.
         cursor.close();
         dbHelper.close();
-        adapter.setList(decisionMakingBeans);
-        categoryAdapter.setList(org.slf4j.helpers.g_2.getDecisionMakingCategories(getApplicationContext()));
+        return decisionMakingBeans;
+    }
+
+    /**
+     * Shows a finished load on the main thread, both lists in one step; an empty table hands the
+     * decision adapter an empty list, replacing whatever it showed before.
+     */
+    private void showLists(List<DecisionMakingBean> decisions, Collection<?> categories) {
+        // The activity may have been destroyed while the read was running.
+        if (isDestroyed()) {
+            return;
+        }
+        RecyclerView decisionList = (RecyclerView) binding.e;
+        // Attached only now because a layout with an empty adapter would drop the scroll position
+        // saved before the activity was recreated.
+        if (decisionList.getAdapter() == null) {
+            decisionList.setAdapter(decisionAdapter);
+            ((RecyclerView) binding.f).setAdapter(categoryAdapter);
+        }
+        BaseQuickAdapter decisionTarget = decisionAdapter;
+        decisionTarget.setList(decisions);
+        BaseQuickAdapter categoryTarget = categoryAdapter;
+        categoryTarget.setList(categories);
     }
 
     @Override
@@ -100,19 +153,16 @@
                 showType0View, showType1View, 11);
         setContentView(binding.getRoot());
         ((RecyclerView) binding.e).setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The recycler cast from binding.e gets this adapter and the one from binding.f gets
-        // categoryAdapter; the toggle handlers below show one and hide the other.
+        // showLists gives this adapter to the recycler cast from binding.e and categoryAdapter to
+        // the one from binding.f; the toggle handlers below show one and hide the other.
         decisionAdapter = new MultiTypeItemAdapter(3);
         decisionAdapter.setOnItemClickListener(new CallbackDispatcher4(this, 6));
-        ((RecyclerView) binding.e).setAdapter(decisionAdapter);
 
         ((RecyclerView) binding.f).setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         categoryAdapter = new MultiTypeItemAdapter(4);
         categoryAdapter.setOnItemClickListener(new AdapterClickListener(this, 8));
 
-        ((RecyclerView) binding.f).setAdapter(categoryAdapter);
-
-        // Must come after both adapters are created, since loadDecisions calls setList on each.
+        // The result arrives on the main thread after onCreate, when both adapters exist.
         loadDecisions();
 
         // throttleFirst passes the first click and drops the rest within 300 ms, so taps at 0 and
@@ -154,12 +204,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Lets a running read finish and then ends the thread; showLists drops the late result.
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
     /**
-     * Delivered on the main thread because loadDecisions touches the adapters; the event's
-     * contents are ignored and both lists are reloaded in full.
+     * Delivered on the main thread so that onDestroy cannot shut the executor down in the middle
+     * of loadDecisions; the event's contents are ignored and a full reload of both lists is
+     * requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DecisionMakingCategoryChangedEvent event) {
